The four overscroll edges of NestedScrollLayout interfere with each other. Disabling the left edge also stops a vertical layout from opening at the top, a horizontal layout at rest refuses flings toward the wrong side, and an offset past the limit is ignored, so the content stalls short of it. The limit itself is always a third of the size after layout. Each edge should govern only its own side of the layout's axis, hold content at its limit, and let callers choose a distance that survives layout. Closing or shortening an open edge should pull the content back at once.

The layout keeps a flag and a maximum offset for each of its four edges, but the places that use them disagree about what they mean. The damping code picks one limit by orientation and scroll sign, the fling check reads flags, and translateContent reads both flags and limits under rules of its own. The faults come from that lack of a shared answer to a simple question: how far may the content go in this direction?

The clearest symptom sits in translateContent. A positive distance is refused when either leftEnable or topEnable is false, and a negative one when either rightEnable or bottomEnable is false, with no look at the orientation. Take a vertical layout with only the left edge disabled and a request for an offset of 10. Today the method returns before anything moves, although the top edge is enabled and has room. The flag of an edge that cannot open on this axis silently switches off one that can.

The second symptom is the limit test just below. It compares the absolute distance with the larger of the two limits on the axis and returns when it is exceeded. For a vertical layout 900 pixels tall both limits are 300 after layout, so a request for 310 with the content at 298 leaves it at 298. A single large step from rest to 350 is worse: it moves nothing at all. I want both requests to end at 300, because a limit that people can feel should be a place where content stops.

Using the larger limit does little visible harm while both enabled edges get the same third. It becomes plainly wrong once edges may have different distances: a top limit of 80 beside a bottom limit of 300 would let the top open to 300. Each direction therefore has to be checked against its own edge before a chosen distance can mean anything.

The third symptom is in onNestedPreFling. The vertical branch pairs topEnable with negative velocity and bottomEnable with positive, while the horizontal branch pairs rightEnable with negative and leftEnable with positive. The damping code points the other way, taking rightMaxOffset for a positive scroll. With the right edge disabled and the content at rest, a velocityX of -1200 is declined today even though the left edge is open, and 1200 is let through toward the closed edge. With the pairing corrected the first starts a fling and the second returns false.

I settle the meaning in two small lookups, one for the edge at the start of the axis (top or left) and one for the edge at its end (bottom or right). Each returns that edge's limit, or 0 when its flag is off. Positive offsets open the start edge and negative offsets open the end edge, so bounding an offset is a matter of a minimum and a maximum. Damping, the fling check and the translation all ask the same two methods.

I could instead patch each condition where it stands by adding an orientation test to every flag check. That repairs today's cases but keeps three copies of the rule, and the swapped horizontal pair shows how easily such copies drift. I also keep reading the public flags inside the lookups rather than trusting the stored limits alone, since a flag written directly takes effect immediately in translateContent today and should go on doing so.

Holding at the limit raises a question about notifications. A refused offset currently returns early and announces nothing. If every request past the limit now went through, the listener could hear the same value again and again while a finger or an animation keeps pushing. So when the bounded value differs from the request and already equals moveDistance, the method returns quietly. A request within bounds goes through as before, including a request for 0 at rest. Several screens, such as the world clock converter, register themselves as listeners, so this matters.

A closed edge has a limit of 0, which also changes what happens when movement crosses rest. If the bottom is open by 4 pixels, the top is disabled and an offset of 3 is requested, the content stays at -4 today because the positive value is refused. With the bound it goes to 0, which is the nearest position allowed. A spring-back that overshoots is probably the usual way to get there, and coming to rest is the sensible outcome.

The limits have a lifetime problem too. onLayout writes a third of the height or width on every pass, while the enable setters write the values from ScrollUtils. An edge re-enabled after layout therefore uses a different distance until the next pass, and nothing a caller puts there lasts. I add a setter per edge for a pixel distance, keep the chosen value in its own field, and derive all four limits in one method called from inflation, layout and every edge setter.

The conventions for the chosen distance are small but need stating. Zero closes the edge, matching how a limit of 0 is already treated. Any negative value returns to the share of the layout's size, which is also the initial state, so callers who never choose a distance keep a third after layout. Disabling an edge does not forget its distance, so enabling it again restores the choice. Before there is a size, the values from ScrollUtils still stand in, as they do at inflation now; a layout pass that gives a zero height or width also falls back to them instead of computing 0.

Recomputing limits can leave the content further out than its edge now allows, for instance after a smaller layout or when an open edge is disabled. After the recompute I compare moveDistance with its bounded value and translate only if they differ. With the content at 200 and a top distance changed to 80, it moves to 80 at once; when the top is disabled, it moves to 0. Going through translateContent keeps the field, the child and the listener in agreement, which is the promise the class already makes.

Public field and setter names stay, and so do the signatures of the four enable setters. What callers may notice is exactly what is wanted: edges off the axis no longer block, horizontal flings follow the correct side, offsets stop at their own limit instead of being dropped, and re-enabling after layout gives a third straight away. A fling of zero velocity at rest is still not declined by the edge check.

Tests should pin the offsets with a 900-pixel vertical layout: 310 ends at 300, 10 is honoured with the left edge disabled, and a repeated push at the limit tells the listener nothing new. A horizontal layout with one edge disabled should cover both velocity signs. A chosen distance should survive a second layout pass, differ between the two ends of one axis, and return to a third after a negative value. Finally, disabling an open edge should leave the offset at 0.

@@ -6,7 +6,8 @@
  * and onStopNestedScroll starts a spring-back on the shared EdgeScroller. computeScroll drives
  * flings and spring-backs frame by frame, and while isOverScrolling is set it copies the scroller
  * position straight into the translation. Every translation change goes through translateContent,
- * which keeps moveDistance equal to the child's translation and reports it to the optional
+ * which holds the offset within the limit of the edge it opens, keeps moveDistance equal to the
+ * child's translation and reports it to the optional
  * NestedScrollListener. dispatchTouchEvent separately decides, during the first moves of a
  * gesture, whether the parent may intercept.
  */
@@ -59,6 +60,17 @@
     public final int SPRING_BACK_DURATION = 500;
 
     /**
+     * Passed to the overscroll distance setters to drop a chosen distance, so the edge again opens
+     * by a share of the layout's own size.
+     */
+    public static final int OFFSET_BY_SIZE = -1;
+
+    /**
+     * An edge without a chosen distance opens by the layout's height or width divided by this.
+     */
+    private static final int OFFSET_SIZE_DIVISOR = 3;
+
+    /**
      * Created once in onFinishInflate and shared by flings from onNestedPreFling and by
      * spring-backs; computeScroll reads it every frame.
      */
@@ -88,9 +100,8 @@
     public float moveDistance;
 
     /**
-     * Largest translation per edge in pixels; 0 makes applyDamping ignore that edge. onLayout sets
-     * each to a third of the view height or width on every layout, replacing values from
-     * onFinishInflate and the setters.
+     * Largest translation per edge in pixels; 0 keeps that edge closed. These are derived values:
+     * updateEdgeLimits rewrites all four on inflation, on every layout and from the edge setters.
      */
     public int topMaxOffset;
     public int bottomMaxOffset;
@@ -98,8 +109,18 @@
     public int leftMaxOffset;
 
     /**
-     * Besides the offsets, these flags gate translateContent by sign and let onNestedPreFling
-     * refuse flings toward a disabled edge while the content is at rest.
+     * Distances chosen by the caller in pixels; a negative value means none was chosen. They are
+     * kept apart from the limits above so that a layout pass or a disabled edge does not lose them.
+     */
+    private int topCustomOffset = OFFSET_BY_SIZE;
+    private int bottomCustomOffset = OFFSET_BY_SIZE;
+    private int rightCustomOffset = OFFSET_BY_SIZE;
+    private int leftCustomOffset = OFFSET_BY_SIZE;
+
+    /**
+     * A disabled edge counts as having limit 0, whatever its offset says. Only the two edges on
+     * the layout's axis are consulted: top and bottom when vertical, left and right when
+     * horizontal.
      */
     public boolean topEnable = true;
     public boolean bottomEnable = true;
@@ -238,6 +259,62 @@
     }
 
     /**
+     * Recomputes the four limits from the flags, the chosen distances and the current size, then
+     * pulls back content that is further out than its edge now allows.
+     */
+    private void updateEdgeLimits() {
+        // Without a size there is nothing to take a share of, so ScrollUtils supplies the limit
+        // until a layout pass provides one.
+        int verticalShare = getHeight() > 0 ? getHeight() / OFFSET_SIZE_DIVISOR
+            : ScrollUtils.getMaxVerticalOverScroll(getContext());
+        int horizontalShare = getWidth() > 0 ? getWidth() / OFFSET_SIZE_DIVISOR
+            : ScrollUtils.getMaxHorizontalOverScroll(getContext());
+        topMaxOffset = resolveLimit(topEnable, topCustomOffset, verticalShare);
+        bottomMaxOffset = resolveLimit(bottomEnable, bottomCustomOffset, verticalShare);
+        rightMaxOffset = resolveLimit(rightEnable, rightCustomOffset, horizontalShare);
+        leftMaxOffset = resolveLimit(leftEnable, leftCustomOffset, horizontalShare);
+        if (limitOffset(moveDistance) != moveDistance) {
+            translateContent(moveDistance);
+        }
+    }
+
+    private int resolveLimit(boolean enable, int customOffset, int share) {
+        if (!enable) {
+            return 0;
+        }
+        return customOffset >= 0 ? customOffset : share;
+    }
+
+    /**
+     * Limit of the top edge when vertical, of the left edge when horizontal. A positive
+     * translation opens this edge, and negative scrolls and velocities head for it.
+     */
+    private int getStartLimit() {
+        if (getOrientation() == VERTICAL) {
+            return topEnable ? topMaxOffset : 0;
+        }
+        return leftEnable ? leftMaxOffset : 0;
+    }
+
+    /**
+     * Limit of the bottom edge when vertical, of the right edge when horizontal. A negative
+     * translation opens this edge, and positive scrolls and velocities head for it.
+     */
+    private int getEndLimit() {
+        if (getOrientation() == VERTICAL) {
+            return bottomEnable ? bottomMaxOffset : 0;
+        }
+        return rightEnable ? rightMaxOffset : 0;
+    }
+
+    /**
+     * Example: limits 80 at the start and 300 at the end turn 100 into 80 and leave -100 as it is.
+     */
+    private float limitOffset(float distance) {
+        return Math.max(-getEndLimit(), Math.min(getStartLimit(), distance));
+    }
+
+    /**
      * Aborts any fling or spring-back so it stops driving the content.
      */
     @Override
@@ -270,12 +347,7 @@
         super.onFinishInflate();
         findContentView();
         ensureScroller();
-        int maxHeight = ScrollUtils.getMaxVerticalOverScroll(getContext());
-        int maxWidth = ScrollUtils.getMaxHorizontalOverScroll(getContext());
-        topMaxOffset = topEnable ? maxHeight : 0;
-        bottomMaxOffset = bottomEnable ? maxHeight : 0;
-        rightMaxOffset = rightEnable ? maxWidth : 0;
-        leftMaxOffset = leftEnable ? maxWidth : 0;
+        updateEdgeLimits();
     }
 
     /**
@@ -289,11 +361,8 @@
             getPaddingLeft() + lp.leftMargin + contentView.getMeasuredWidth(),
             getPaddingTop() + lp.topMargin + contentView.getMeasuredHeight());
         // Example: a 900-pixel-tall layout allows 300 pixels of overscroll at each enabled
-        // vertical edge.
-        topMaxOffset = topEnable ? getHeight() / 3 : 0;
-        bottomMaxOffset = bottomEnable ? getHeight() / 3 : 0;
-        rightMaxOffset = rightEnable ? getWidth() / 3 : 0;
-        leftMaxOffset = leftEnable ? getWidth() / 3 : 0;
+        // vertical edge that has no chosen distance.
+        updateEdgeLimits();
     }
 
     /**
@@ -328,22 +397,14 @@
         }
         LogUtil.log(TAG, "onNestedPreFling, velocityX = " + velocityX + ", velocityY = " + velocityY
             + ", moveDistance = " + moveDistance);
-        // At rest, a fling toward a disabled edge is declined without starting a fling.
+        // At rest, a fling toward a closed edge is declined without starting a fling.
         if (moveDistance == 0) {
-            if (getOrientation() == VERTICAL) {
-                if (!topEnable && velocityY < 0) {
-                    return false;
-                }
-                if (!bottomEnable && velocityY > 0) {
-                    return false;
-                }
-            } else {
-                if (!rightEnable && velocityX < 0) {
-                    return false;
-                }
-                if (!leftEnable && velocityX > 0) {
-                    return false;
-                }
+            final float velocity = getOrientation() == VERTICAL ? velocityY : velocityX;
+            if (velocity < 0 && getStartLimit() == 0) {
+                return false;
+            }
+            if (velocity > 0 && getEndLimit() == 0) {
+                return false;
             }
         }
         startFling(velocityX, velocityY);
@@ -442,13 +503,8 @@
         if (scroll == 0) {
             return;
         }
-        final float maxMoveDistance;
-        if (getOrientation() == VERTICAL) {
-            maxMoveDistance = scroll > 0 ? bottomMaxOffset : topMaxOffset;
-        } else {
-            maxMoveDistance = scroll > 0 ? rightMaxOffset : leftMaxOffset;
-        }
-        // A disabled edge has offset 0, which also avoids dividing by zero below.
+        final float maxMoveDistance = scroll > 0 ? getEndLimit() : getStartLimit();
+        // A closed edge has limit 0; returning here also avoids dividing by zero below.
         if (maxMoveDistance == 0) {
             return;
         }
@@ -528,32 +584,16 @@
      */
     private void translateContent(float distance) {
         LogUtil.log(TAG, "transContent : distance = " + distance);
-        // These checks ignore orientation: any disabled left or top edge blocks positive offsets,
-        // and any disabled right or bottom edge blocks negative ones.
-        if (!leftEnable || !topEnable) {
-            if (distance > 0) {
-                return;
-            }
-        }
-        if (!rightEnable || !bottomEnable) {
-            if (distance < 0) {
-                return;
-            }
-        }
-        if (getOrientation() == VERTICAL) {
-            // An offset beyond the larger edge limit is dropped, not clamped, leaving moveDistance
-            // unchanged.
-            if (Math.abs(distance) > Math.max(topMaxOffset, bottomMaxOffset)) {
-                return;
-            }
-        } else {
-            if (Math.abs(distance) > Math.max(rightMaxOffset, leftMaxOffset)) {
-                return;
-            }
+        // An offset beyond the limit of the edge it opens is held at that limit; toward a closed
+        // edge that means resting at 0.
+        final float limited = limitOffset(distance);
+        // Pushing on while already held there moves nothing, so the listener is not told again.
+        if (limited != distance && limited == moveDistance) {
+            return;
         }
         // moveDistance, the child translation and the listener value stay equal because this is
         // the only place that sets them.
-        moveDistance = distance;
+        moveDistance = limited;
         if (contentView != null) {
             if (getOrientation() == VERTICAL) {
                 contentView.setTranslationY(moveDistance);
@@ -698,27 +738,53 @@
     }
 
     /**
-     * Each edge setter pairs the flag with a ScrollUtils offset or 0; the flag alone is what
-     * onLayout reads when it recomputes the offset.
+     * Each enable setter switches one edge and applies the new limits at once, so disabling an
+     * open edge returns the content to rest. A distance chosen for the edge is kept while it is
+     * disabled.
      */
     public void setTopOverScrollEnable(boolean enable) {
-        topMaxOffset = enable ? ScrollUtils.getMaxVerticalOverScroll(getContext()) : 0;
         topEnable = enable;
+        updateEdgeLimits();
     }
 
     public void setBottomOverScrollEnable(boolean enable) {
-        bottomMaxOffset = enable ? ScrollUtils.getMaxVerticalOverScroll(getContext()) : 0;
         bottomEnable = enable;
+        updateEdgeLimits();
     }
 
     public void setLeftOverScrollEnable(boolean enable) {
-        leftMaxOffset = enable ? ScrollUtils.getMaxHorizontalOverScroll(getContext()) : 0;
         leftEnable = enable;
+        updateEdgeLimits();
     }
 
     public void setRightOverScrollEnable(boolean enable) {
-        rightMaxOffset = enable ? ScrollUtils.getMaxHorizontalOverScroll(getContext()) : 0;
         rightEnable = enable;
+        updateEdgeLimits();
+    }
+
+    /**
+     * Each distance setter chooses how far one edge may open, in pixels, and the choice survives
+     * later layouts. 0 closes the edge; OFFSET_BY_SIZE, or any negative value, goes back to a
+     * share of the layout's size.
+     */
+    public void setTopOverScrollDistance(int distance) {
+        topCustomOffset = distance;
+        updateEdgeLimits();
+    }
+
+    public void setBottomOverScrollDistance(int distance) {
+        bottomCustomOffset = distance;
+        updateEdgeLimits();
+    }
+
+    public void setLeftOverScrollDistance(int distance) {
+        leftCustomOffset = distance;
+        updateEdgeLimits();
+    }
+
+    public void setRightOverScrollDistance(int distance) {
+        rightCustomOffset = distance;
+        updateEdgeLimits();
     }
 
     /**
